Tapping the delete button on a row of the work activities list removes that activity from the list and from the saved file at once. Nothing is asked first, so one accidental tap on a small row button permanently loses a regular schedule that took several pickers to set up. Deleting should first ask the user to confirm, naming the activity, and should leave everything as it was if the user cancels.

Right now the delete listener built in onCreate finds the row's index with getPositionForView. It then deletes straight away. It calls enleverUneLigneDuFichier(posInList), restarts ServiceTryNotification, removes the item from lActiviteTravail and calls adapter.notifyDataSetChanged(). There is no step between the tap and the loss of data. This matters more here than in most lists. A regular activity stores its days and hours as a file line, and the only way to get it back is to rebuild it through the multi-day spinner and four number pickers. A one-off activity in the past cannot be re-entered at all, because its dialog refuses dates that have passed.

I want the listener to keep its job of turning the clicked view into a position, and then hand that position to a new private method, confirmerSuppression. That method shows an AlertDialog. Its text comes from the entry's getMessage(), so the user sees exactly what is about to go, for example "Supprimer l'activité : Sport (Lundi, Mercredi, de 09h00 à 11h00) ?". Only the positive "Supprimer" button runs the existing four steps, in the same order as before: remove the file line, restart the service, remove the list item, refresh the adapter. "Annuler" just cancels. I could have written the dialog inline inside the listener. A separate method keeps the nested anonymous classes readable, though. It also lets the comment about file order and list order sit next to the code that depends on it.

The dialog copies what the two existing dialogs already do. It uses the R.style.DialogRepas builder and the same "Annuler" negative button. After show(), the button bar gets the same grey background and white text. This keeps all the dialogs on this screen looking alike. The position is captured as a final int when the delete button is tapped. The dialog is modal, and nothing else changes lActiviteTravail while it is open, so that index still names the same list item and file line when the user confirms.

The alignment rule does not change. The file line and the list item are still removed at the same index, and the file is still changed before the service restarts. So the invariant set up by writeAllNotifInFile holds exactly as before. The only difference a user sees is the extra confirmation step. A cancel must leave both the file and the list untouched.

Take a list holding a Tuesday one-off entry at position 0 and a regular "Sport" entry at position 1. Today, tapping delete on row 1 leaves one file line and one list item straight away. With the change, the same tap opens a dialog naming Sport, and both lines are still there. Confirming leaves one line, as before, and cancelling keeps two. A test should check that both the file lines and the list are unchanged until the positive button is pressed, and that after confirming, the file lines still match the list order.

@@ -132,15 +132,8 @@
                 View parentRow = (View) v.getParent();
                 ListView listView = (ListView) parentRow.getParent();
                 int posInList = listView.getPositionForView(parentRow);
-                // The file line is removed before the list item, using the same index. This is
-                // right only while the file order matches the list order set by
-                // writeAllNotifInFile.
-                enleverUneLigneDuFichier(posInList);
-                // The service is restarted only after the file has been changed.
-                Intent serviceIntent = new Intent(TravailMainActivity.this, ServiceTryNotification.class);
-                startService(serviceIntent);
-                lActiviteTravail.remove(posInList);
-                adapter.notifyDataSetChanged();
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmerSuppression(posInList);
             }
         },null);
 
@@ -692,6 +685,41 @@
 
     }
     /**
+     * Asks the user to confirm before deleting the entry at posInList, showing its message. On
+     * Supprimer the file line is removed before the list item, using the same index. This is
+     * right only while the file order matches the list order set by writeAllNotifInFile.
+     * Annuler leaves the file and the list unchanged.
+     */
+    private void confirmerSuppression (final int posInList){
+        String message = ((MessageAndTime) lActiviteTravail.get(posInList)).getMessage();
+        AlertDialog.Builder builder = new AlertDialog.Builder(TravailMainActivity.this,R.style.DialogRepas);
+        builder.setMessage("Supprimer l'activité : "+message+" ?");
+        builder.setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                enleverUneLigneDuFichier(posInList);
+                // The service is restarted only after the file has been changed.
+                Intent serviceIntent = new Intent(TravailMainActivity.this, ServiceTryNotification.class);
+                startService(serviceIntent);
+                lActiviteTravail.remove(posInList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Same button bar look as the other dialogs of this screen.
+        Button yesButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button noButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        ((View)noButton.getParent()).setBackgroundColor(Color.rgb(198,198,198));
+        noButton.setTextColor(Color.WHITE);
+        ((View)yesButton.getParent()).setBackgroundColor(Color.rgb(198,198,198));
+        yesButton.setTextColor(Color.WHITE);
+    }
+    /**
      * Pads one-digit values with a leading zero: 7 gives "07" and 12 stays "12".
      */
     private String twoNumber (int nb){
